Full-set tooltips leave out damage bonuses that aren't melee. Verdant Weave grants +25% ranged damage, but its tooltip reads only "+40 health, +15% speed", so players can't see its main perk. When a set's ranged, magic or summon bonus differs from its melee ("all damage") bonus, the tooltip should show that bonus separately. Sets whose four multipliers match should read exactly as they do now.

`bonusText` builds the "Full set:" tooltip line. It appends health, then one damage entry, then speed, then regen. The damage entry comes only from `melee`, rounded to a percentage and labelled "all damage". `ranged`, `magic` and `summon` are never read there, and the comment above that block says so. For most sets this is harmless. Their four multipliers are either identical (MOONSTEEL through GODSLAYER, for example) or the others are zero (IRONVEIN). VERDANT is the exception: `melee` is 0 and `ranged` is 0.25. Its tooltip therefore reads "+40 health, +15% speed", and the set's defining bonus is invisible. ArmorSetManager reads `set.ranged` separately from `set.melee`, so the value is real and is applied in play.

One fix would be to list all four multipliers for every set. That would bloat every tooltip into four nearly identical entries and break the compact "+X% all damage" wording. It would also contradict the GODSLAYER doc comment, which spells out that wording. Relabelling IRONVEIN's melee bonus as "melee damage" is also unwise, because the field comment calls `melee` the "all weapon damage multiplier". I keep the existing "all damage" entry exactly as it is. After it, I add `ranged`, `magic` and `summon`, each with its own label, but only when its rounded percentage is non-zero and differs from the rounded melee percentage. The comparison uses rounded integers, the same rounding that `dmg` already gets. That way float noise can never create a spurious extra entry. A small private helper keeps the three checks from repeating the separator-and-append boilerplate that the damage, speed and regen blocks write out.

Examples: VERDANT currently gives "+40 health, +15% speed". With the change it gives "+40 health, +25% ranged damage, +15% speed". IRONVEIN stays "+50 health, +20% all damage", because ranged, magic and summon are 0 and get skipped. GODSLAYER stays "+2100 health, +165% all damage, +55% speed, +34 regen/s", because all four round to 165. That keeps its doc comment true. The new entries go directly after "all damage" and before speed, so the existing order of entries is unchanged.

Edge cases: a set with no melee bonus and only, say, a magic bonus would previously have fallen through to "no set bonus". It now lists the magic entry. That is the intended outcome, and the fallback comment ("every listed bonus is zero or rounds to zero") stays accurate. Knockback resistance is still left out, so the comment above the damage block is rewritten to describe the new rule and to keep noting that omission. `bonusText`'s signature is unchanged, so CFArmorItem's "Full set: " line needs nothing beyond the new text.

A test should pin VERDANT's new string exactly. It should also pin IRONVEIN and GODSLAYER to their current strings to prove the matching case is untouched. NONE should still give "no set bonus".

@@ -84,13 +84,17 @@
     public String bonusText() {
         StringBuilder sb = new StringBuilder();
         if (bonusHealth != 0) sb.append("+").append(Math.round(bonusHealth)).append(" health");
-        // Only melee is listed as damage; ranged, magic, summon and knockback resistance never
-        // appear, so VERDANT reads "+40 health, +15% speed".
+        // Melee is listed as all damage; ranged, magic and summon are listed on their own only
+        // when they round to a different non-zero percentage, so VERDANT reads "+40 health, +25%
+        // ranged damage, +15% speed". Knockback resistance never appears.
         int dmg = Math.round(melee * 100);
         if (dmg != 0) {
             if (!sb.isEmpty()) sb.append(", ");
             sb.append("+").append(dmg).append("% all damage");
         }
+        appendDamage(sb, ranged, dmg, "ranged");
+        appendDamage(sb, magic, dmg, "magic");
+        appendDamage(sb, summon, dmg, "summon");
         if (speed != 0) {
             if (!sb.isEmpty()) sb.append(", ");
             sb.append("+").append(Math.round(speed * 100)).append("% speed");
@@ -103,4 +107,15 @@
         // NONE.
         return sb.isEmpty() ? "no set bonus" : sb.toString();
     }
+
+    /**
+     * Appends one class-specific damage entry unless it rounds to zero or to the same percentage
+     * already shown as all damage.
+     */
+    private static void appendDamage(StringBuilder sb, float multiplier, int allDamagePct, String label) {
+        int pct = Math.round(multiplier * 100);
+        if (pct == 0 || pct == allDamagePct) return;
+        if (!sb.isEmpty()) sb.append(", ");
+        sb.append("+").append(pct).append("% ").append(label).append(" damage");
+    }
 }
